When the SDK start throws an exception without a message, the provider's own error logging can fail. Listeners then never hear about the failure, and the provider stays marked as started. The SDK's start and error callbacks also leave no trace in logcat. Start problems should always be logged with their cause.

In startPelveVikSdk the catch block logs a fixed marker and then calls Log.e(LOG_TAG, e.getMessage()). The comment just below admits that the message may be null. On Android, Log.e with a null message throws a NullPointerException, and it does so inside the catch block itself. That means started.set(false) and the thread that sends onError are never reached. Besides the marker line, the only diagnostic left is whatever the escaping exception prints, and it is the wrong one. Even when the message is present, the provider's tag gets a bare string with no exception class and no stack. Inside buildPelveVikConfig, the StartListener's onStarted and onError only spawn dispatch threads and log nothing. From the provider's log alone you cannot tell whether the SDK ever confirmed the start or what error text it reported later.

I want the catch block to use the Log.e overload that takes a Throwable. It accepts an exception with a null message, and it records the class and stack trace, so the separate e.printStackTrace() becomes redundant. I considered guarding getMessage() with a null check instead. That would still throw away the exception type, which is usually the most useful part. I also add the configured mode to the marker line, since the mode decides which objects were passed to the builder.

In the StartListener, onStarted logs the mode and the current listener count. onError logs the message together with started.get(). The started value matters because this path, unlike a thrown start failure, leaves the flag set. String concatenation turns a null msg into "null" here, so these lines cannot throw. When the message is present, nothing a caller receives changes: onError still gets msg unchanged, and the order of flag clearing and dispatch stays the same.

Example: if PelveVikCore.start throws new IllegalStateException() with no message, today the second Log.e throws, started stays true and no listener gets onError. With the new lines, logcat shows the marker, the mode and the stack trace, started becomes false and listeners get onError(null). A test should pin exactly that. If the SDK later calls onError("bad key"), the provider log now shows "StartListener.onError: bad key, started: true".

@@ -313,9 +313,9 @@
             PelveVikCore.start(application, analytics);
             Log.i(LOG_TAG, "startPelveVik#6 PelveVik.start->OK");
         } catch (Exception e) {
-            Log.e(LOG_TAG, "startPelveVik#7 PelveVik.start->ERROR");
-            Log.e(LOG_TAG, e.getMessage());
-            e.printStackTrace();
+            // The Throwable overload records the exception class and stack trace, and unlike
+            // logging e.getMessage() on its own it does not throw when the message is null.
+            Log.e(LOG_TAG, "startPelveVik#7 PelveVik.start->ERROR, mode: " + config.getMode(), e);
             // Clearing the flag lets a later start2 call run the whole sequence again.
             started.set(false);
             final String msg = e.getMessage();
@@ -388,6 +388,8 @@
                 .f(new StartListener() {
                     @Override
                     public void onStarted() {
+                        Log.i(LOG_TAG, "StartListener.onStarted, mode: " + config.getMode()
+                                + ", listeners: " + snapshotListeners().size());
                         // dispatchStopped delivers onStart on its own thread while sendAttributes
                         // runs on the main looper, so listeners' onStart and startNavigation have
                         // no fixed order.
@@ -398,7 +400,9 @@
                     @Override
                     public void onError(String msg) {
                         // An SDK error after start is relayed as onError, but unlike a thrown
-                        // start failure it leaves the started flag set.
+                        // start failure it leaves the started flag set. The flag is logged so the
+                        // two cases can be told apart in logcat; a null msg prints as "null".
+                        Log.e(LOG_TAG, "StartListener.onError: " + msg + ", started: " + started.get());
                         new Thread(() -> dispatchMessage(msg)).start();
                     }
 
